The queue says it runs both Runnables and Messages, but a Message sent through sendDelayed that carries no callback of its own is silently lost. The handler behind the queue is a plain Handler, so such a message reaches a handler method that does nothing. Callers cannot supply handling code, and subclasses have nothing to override. Plain Messages should be delivered on the queue thread to code the caller provides, either by passing a callback when the queue is created or by overriding a method in a subclass. Existing constructors and Runnable posting must keep working as they do now.

The queue is a HandlerThread that starts itself in its constructors. In onLooperPrepared it creates its handler as `new Handler(getLooper())` and then opens the latch. Runnables go through postDelayed, and Messages go through sendDelayed, which forwards to `handler.sendMessageDelayed(msg, delay)`. The header comment says the thread runs Runnables and Messages in order, and for Runnables that holds. For Messages it holds only for those that carry their own callback.

When the looper delivers a Message, Handler.dispatchMessage runs the Message's own callback if it has one. If it does not, the Handler's Callback runs, and if there is no Callback, Handler.handleMessage runs. The handler here has neither a Callback nor a subclassed handleMessage, so the base method runs and it is empty. As a result sendDelayed works only for Messages built around a Runnable. Any Message identified by `what`, `arg1` or `obj` is accepted, queued, taken off the queue in order and then thrown away. The caller gets no sign of it. The queue offers no place to put handling code, because the handler is built privately on the looper thread and the class has no hook.

The fix is to let Messages without a callback reach code that the owner of the queue controls. I want to support two routes. A caller who only wants a few message types handled can pass a Handler.Callback to a new two-argument constructor next to the existing name constructor. A subclass can instead override a handleMessage method on the queue. The handler built in onLooperPrepared becomes an anonymous Handler whose handleMessage forwards to `DispatchQueue.this.handleMessage(msg)`. The queue's default handleMessage passes the message to the stored callback when one is set. If no callback is set and no subclass overrides the method, the message is dropped as it is today, so nothing changes for code that never sends such messages.

I considered creating the handler as `new Handler(getLooper(), callback)` and stopping there. That fixes the constructor route but leaves subclasses with no hook. It would also make a subclass's only option be passing a callback to super, which cannot refer to the subclass's own state before its constructor runs. Routing every message through one overridable method on the queue covers both routes in one place. Handler's own rule still applies: a Message carrying its own callback runs that callback and never reaches handleMessage, in the new code as in the present code.

The callback field is final and is assigned before `start()` in every constructor. The happens-before edge from Thread.start to the new thread guarantees that onLooperPrepared, and every later delivery on that thread, sees the assigned value without a volatile. For the same reason the assignment must come before `start()` and not after it. The no-argument constructor keeps its `super(...)` call with the constructing thread's name, and it sets the field to null before starting. The one-argument name constructor delegates to the new one with a null callback. The logging group builds its queue with `new DispatchQueue("AsyncLogPrintQueue")`, posts Runnables and calls quitSafely. All of that behaves exactly as before, because Runnable posts never touch handleMessage.

Here is an example. Take a queue made with a callback and a Message from `Message.obtain()` with `what` set to 1, sent with `sendDelayed(msg, 0)`. Today the message is enqueued, dispatched and ignored, and the callback has no way to exist at all. With the new code, the anonymous handler's handleMessage runs on the queue thread, calls the queue's handleMessage, and that calls `callback.handleMessage(msg)` with `what` equal to 1. Now take a Message built with `Message.obtain(handler, runnable)`. Today and afterwards alike, dispatchMessage runs the runnable and handleMessage is not called.

There are a few edge cases. A subclass that overrides handleMessage and is also given a callback wins with its override, unless it calls super. That is the usual Java rule, and I say so in the method's comment. The boolean returned by Handler.Callback.handleMessage has no further use here, because there is no later stage to fall back to, so I ignore it. The constructors still start the thread before a subclass constructor finishes. Messages can only arrive after someone sends them, though, and sending happens on a finished object, so an overriding handleMessage does not see a half-built subclass for that reason. cancelAll keeps removing pending Messages as before, since its null token covers them.

Some comments have to change with the code. The header says "Both constructors start the thread at once", which stops being true once there are three, and it should also state where callback-less Messages go. sendDelayed gets a short comment that points to handleMessage. That is where a caller of that method would look, and it is where today's silent loss should have been documented.

A test should pin down three things. A queue built with a callback receives a plain Message sent through sendDelayed on the queue thread, with its `what` intact. A subclass overriding handleMessage receives the message even without a callback. A Message carrying its own Runnable still runs that Runnable and does not reach the callback. A fourth check can confirm that cancelAll before the delay runs out keeps the callback from ever being called.

@@ -1,8 +1,12 @@
 /*
- * Background thread with its own looper that runs posted Runnables and Messages in order. Both
- * constructors start the thread at once. The Handler is created on that thread in
+ * Background thread with its own looper that runs posted Runnables and Messages in order. Every
+ * constructor starts the thread at once. The Handler is created on that thread in
  * onLooperPrepared, which then opens the latch. Every post, send and cancel method first calls
  * awaitHandler, so a caller may block until the looper is ready.
+ *
+ * A Message that carries its own callback runs that callback. Any other Message is passed to
+ * handleMessage on the queue thread, which hands it to the callback given to the constructor, if
+ * any. Subclasses may override handleMessage instead.
  */
 package app.di;
 
@@ -23,9 +27,16 @@
     public volatile Handler handler = null;
     public CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
+    /**
+     * Receives Messages that carry no callback of their own. Assigned before start(), so the
+     * looper thread sees it without further synchronisation. May be null.
+     */
+    private final Handler.Callback messageCallback;
+
     public DispatchQueue() {
         // The thread name includes the name of the thread that constructs the queue.
         super("DispatchQueue(" + Thread.currentThread().getName() + ")");
+        messageCallback = null;
         start();
     }
 
@@ -50,6 +61,7 @@
         }
     }
 
+    // A Message without a callback of its own is delivered to handleMessage on the queue thread.
     public final void sendDelayed(Message msg, int delay) {
         awaitHandler();
         handler.sendMessageDelayed(msg, delay);
@@ -62,7 +74,17 @@
 
 
     public DispatchQueue(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a queue whose Messages without a callback of their own are passed to the given
+     * callback on the queue thread. The callback may be null, in which case such Messages are
+     * only seen by a subclass that overrides handleMessage.
+     */
+    public DispatchQueue(String name, Handler.Callback callback) {
         super(name);
+        messageCallback = callback;
         start();
     }
 
@@ -88,8 +110,25 @@
 
     @Override
     public void onLooperPrepared() {
-        handler = new Handler(getLooper());
+        // A plain Handler would drop Messages without a callback; route them to this queue.
+        handler = new Handler(getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                DispatchQueue.this.handleMessage(msg);
+            }
+        };
         mCountDownLatch.countDown();
+    }
+
+    /**
+     * Called on the queue thread for every Message that carries no callback of its own. The
+     * default passes it to the callback given to the constructor and does nothing without one.
+     * A subclass that overrides this method replaces that callback unless it calls super.
+     */
+    public void handleMessage(Message msg) {
+        if (messageCallback != null) {
+            messageCallback.handleMessage(msg);
+        }
     }
 
 
